In CrossSellViewModel, transform is one long method that wires all eight stores. The filter numbers and mappers that feed a store are far from that store's declaration, and launchCount is raised by fourteen separate statements interleaved with the filters. Whoever changes one store's requests has to read the whole method and keep the count right by hand. Please restructure it so that each store's request selection can be read on its own and the count always matches the filters built. Emitted states, request routing, merge order, the dispatcher and the launchCount total must stay as they are.

At present transform does three jobs in one body. It selects requests with EventTypeFilter and CrossSellEventFilter, wraps some of those selections in mappers, and binds each result to a store with applyUseCase. Only at the end does it merge eight flows. The method is long because all of this is written inline for every store, and a reader has to hold about twenty local values in mind to follow any single one.

The awkward part is the distance between a store and its input. To learn what reaches cartEventStore, I have to find firstCartEvents, secondCartEvents and thirdCartEvents, step over the counter statements between them, and then read the merge that joins them. The numbers 3, 4, 5, 27, 28 and 2 all matter there, and they sit beside numbers that belong to other stores. Using the wrong local would still look plausible, and it would probably compile, because the filtered flows are used interchangeably.

The second weakness is launchCount. The method takes the counter into a local and calls incrementAndGet fourteen times. When I match those calls to the code, each one stands directly before the construction of one filter: types 29, 24, 25, 26, 27 and 28, and filters 0 to 7. That makes six plus eight, which is fourteen. So the real rule is one increment per filter, but nothing in the code states or enforces it. The existing comment says that each binding is counted, which is not accurate, because there are only eight bindings.

I want that rule to hold by construction. Two small private functions, requestsOfType and filteredRequests, increment launchCount and then build the matching filter. Every selection goes through one of them, so a filter cannot be built in this class without being counted as long as people use them. I keep the increment before the construction, as it is today, so the sequence of steps does not change either.

For the larger restructuring I give each store its own private function that takes the shared events and returns Flow<ViewState>. Each function holds the complete selection for its store: the filter numbers, the mapper arguments, any merge of several inputs, and the applyUseCase call. I place these functions right after the stores they serve. The web, cart items and cart totals handlers are the exception: their three functions stand together after the last of those handlers, because each function is a single expression.

One alternative is to keep transform as it is and only move the increments into a single addAndGet(14). That would shorten the method, but the number would still have to be kept right by hand, and more silently than before. Another is a list of descriptors pairing filters with stores, which transform would loop over. The inputs differ too much for that: some stores take one mapped filter, one takes three with two kinds of mapper, and crossSellStore takes a combined pair plus a selection stream. A table would need lambdas for nearly every entry and would read worse than plain functions.

I also considered giving the request numbers names. The code shows which store each number is routed to, but not what the request itself means to the rest of the program, so any name I chose would be a guess. Keeping the literals next to their store already gives them most of the context they need, and proper names can come later from someone who checks the filter classes.

The helper functions use an inferred return type. I do not want to restate the exact types of EventTypeFilter and CrossSellEventFilter in this class when the present locals already rely on inference for them. Expression bodies with run allow two steps and still infer the result. The per-store functions, by contrast, do declare Flow<ViewState>, since each of their results already has to fit the merge that transform returns with that type.

Evaluation order needs some care, because the counter is a side effect and applyUseCase may have effects of its own. Kotlin evaluates arguments from left to right, so in crossSellStates the type 29 filter is built first, then filter 0, then filter 1, as now. In transform I call the functions in the same order in which the flows are bound today: cross-sell, buy, cart events, cart actions, cart items, web, totals, actions. That is also the order in which they are passed to merge.

Take one call to transform with launchCount at 0. Under the present code the fourteen explicit calls leave it at 14, and a second call leaves it at 28. With the helpers, crossSellStates contributes 3, buyStates 1, cartEventStates 3, cartActionStates 1, cartItemsStates 1, webStates 1, cartTotalsStates 2 and actionStates 2. That again makes 14 after one call and 28 after two. The difference appears when somebody adds a fifteenth filter: today a forgotten statement leaves the count at 14, while a filter built through a helper brings it to 15.

For routing, take a request of type 24. Now it passes EventTypeFilter(events, 24), then CrossSellMappingFlow with argument 4, and reaches webNavigationHandler. Afterwards webStates builds exactly that chain through requestsOfType. A request of type 26 still reaches cartTotalsHandler without any mapping, because cartTotalsStates merges types 25 and 26 as filtered. I keep the remark about the missing mapping, since someone could otherwise take it for an oversight.

The dispatcher is currently a local set to Dispatchers.Default and passed to all eight applyUseCase calls. With the bindings spread over several functions, a local no longer works, and passing it as a parameter would add noise to each signature. I make it a private property, useCaseDispatcher, so there is still exactly one place that chooses it. It is read only when transform runs, just as the stores are.

Nothing outside the class should have to change. The view model factory calls the constructor, a composable obtains the instance through viewModel(), and CrossSellIntentAction takes the view model as a parameter; the constructor, the class name and the signature of transform all stay the same. Everything new is private. The comment at the top of the file says that transform itself picks the subsets, so it has to be reworded, and the comment about counting each binding becomes one about counting each filter.

A test should pin down the two things that could slip unnoticed. The first is that one call to transform raises launchCount by 14 and a second call by another 14. The second is routing: for each of the types 24 to 29, and for requests accepted by filters 0 to 7, a request emitted into a MutableSharedFlow should reach the expected store and no other. Stores built on fake repositories would probably be enough for that. It is also worth checking that a slow store does not hold back states from another, since the single outer merge is what guarantees it.

@@ -1,10 +1,10 @@
 /*
  * Turns a shared stream of UI requests into view states for the cross-sell screen. Each use-case
  * object is built once per view model from the injected repositories and routers, plus intent and
- * click callbacks that point back at this view model. transform picks subsets of requests with
- * filters and mappers and hands each subset to its use case through applyUseCase. It then merges
- * every resulting flow into one view-state flow, and each call also increments the shared
- * launchCount counter.
+ * click callbacks that point back at this view model. One private function per use case picks its
+ * subset of requests with filters and mappers and hands it over through applyUseCase. transform
+ * merges the resulting flows into one view-state flow, and every filter built on the way
+ * increments the shared launchCount counter.
  */
 package cz.pridador.base.lib.crosssell.viewmodel.crossell
 
@@ -73,6 +73,23 @@
     CrossSellClickHandler(this, 2),
   )
 
+  /**
+   * View states of crossSellStore. Type 29 requests pass through TransformedFlow and then
+   * MappedEventFlow, while filters 0 and 1 are joined by ErrorHandlerHolder.combine with a
+   * CrossSellOfferCombiner. Both inputs go into one flow, so the store gets a single stream.
+   */
+  private fun crossSellStates(events: SharedFlow<app.mvi.Request>): Flow<ViewState> {
+    val crossSellEvents = merge(
+      MappedEventFlow(TransformedFlow(requestsOfType(events, 29), 1), 10),
+      ErrorHandlerHolder.combine(
+        filteredRequests(events, 0),
+        filteredRequests(events, 1),
+        CrossSellOfferCombiner()
+      )
+    )
+    return crossSellEvents.applyUseCase(crossSellStore, useCaseDispatcher)
+  }
+
       /**
        * Receives requests from filter 2 after EventMappingFlow, and needs both the buy and the
        * cart repository.
@@ -84,6 +101,12 @@
       CrossSellIntentAction(this, 3),
       CrossSellClickHandler(this, 3),
   )
+
+      /**
+       * View states of buyCommonStore.
+       */
+      private fun buyStates(events: SharedFlow<app.mvi.Request>): Flow<ViewState> =
+        EventMappingFlow(filteredRequests(events, 2), 26).applyUseCase(buyCommonStore, useCaseDispatcher)
 
       /**
        * Receives requests of type 24; navigation goes through a ContentStateReducer that wraps the
@@ -120,6 +143,26 @@
         11
       ),
   )
+
+      /**
+       * View states of webNavigationHandler.
+       */
+      private fun webStates(events: SharedFlow<app.mvi.Request>): Flow<ViewState> =
+        CrossSellMappingFlow(requestsOfType(events, 24), 4).applyUseCase(webNavigationHandler, useCaseDispatcher)
+
+      /**
+       * View states of cartItemsHandler.
+       */
+      private fun cartItemsStates(events: SharedFlow<app.mvi.Request>): Flow<ViewState> =
+        EventMappingFlow(filteredRequests(events, 7), 29).applyUseCase(cartItemsHandler, useCaseDispatcher)
+
+      /**
+       * View states of cartTotalsHandler. Types 25 and 26 are merged without any mapping, so both
+       * reach the handler exactly as filtered.
+       */
+      private fun cartTotalsStates(events: SharedFlow<app.mvi.Request>): Flow<ViewState> =
+        merge(requestsOfType(events, 25), requestsOfType(events, 26))
+          .applyUseCase(cartTotalsHandler, useCaseDispatcher)
 
       /**
        * Receives the merged stream of three cart filters, and is the only store given the event
@@ -136,6 +179,19 @@
   )
 
       /**
+       * View states of cartEventStore. Filters 3 and 4 go through EventMappingFlow and filter 5
+       * through CrossSellMappingFlow; merging them lets one store handle all three.
+       */
+      private fun cartEventStates(events: SharedFlow<app.mvi.Request>): Flow<ViewState> {
+        val cartEvents = merge(
+          EventMappingFlow(filteredRequests(events, 3), 27),
+          EventMappingFlow(filteredRequests(events, 4), 28),
+          CrossSellMappingFlow(filteredRequests(events, 5), 2)
+        )
+        return cartEvents.applyUseCase(cartEventStore, useCaseDispatcher)
+      }
+
+      /**
        * Receives requests from filter 6 after CrossSellMappingFlow.
        */
       private val cartActionStore = ActionModelHolder(
@@ -146,6 +202,12 @@
   )
 
       /**
+       * View states of cartActionStore.
+       */
+      private fun cartActionStates(events: SharedFlow<app.mvi.Request>): Flow<ViewState> =
+        CrossSellMappingFlow(filteredRequests(events, 6), 3).applyUseCase(cartActionStore, useCaseDispatcher)
+
+      /**
        * Receives the merged action streams of types 27 and 28 and resolves them through the
        * injected provider.
        */
@@ -156,74 +218,57 @@
       CrossSellClickHandler(this, 1),
   )
 
+      /**
+       * View states of actionResolver. The two action streams are merged first, so that the
+       * resolver gets a single input.
+       */
+      private fun actionStates(events: SharedFlow<app.mvi.Request>): Flow<ViewState> {
+        val actionEvents = merge(
+          CrossSellMappingFlow(requestsOfType(events, 27), 0),
+          CrossSellMappingFlow(requestsOfType(events, 28), 1)
+        )
+        return actionEvents.applyUseCase(actionResolver, useCaseDispatcher)
+      }
+
       override fun getInitParams(): ChatInitParams = crossSellChatParams
 
-      // Binds every filtered event stream to its use case (counting each binding) and merges the results.
+      // Merges the view states of all eight stores; each store's own function selects its requests.
       override fun transform(events: SharedFlow<app.mvi.Request>): Flow<ViewState> {
-        // launchCount is incremented with incrementAndGet 14 times per call, so calling transform
-        // twice raises it by 28.
-        val counter = launchCount
-        counter.incrementAndGet()
-        // Type 29 requests pass through TransformedFlow and then MappedEventFlow before they join
-        // the cross-sell stream.
-        val selectionEvents = MappedEventFlow(TransformedFlow(EventTypeFilter(events, 29), 1), 10)
-        counter.incrementAndGet()
-        val firstCrossSellEvents = CrossSellEventFilter(events, 0)
-        counter.incrementAndGet()
-        // Both inputs to crossSellStore go into one flow: the selection stream, and filters 0 and
-        // 1 joined by ErrorHandlerHolder.combine with a CrossSellOfferCombiner.
-        val crossSellEvents = merge(
-          selectionEvents,
-          ErrorHandlerHolder.combine(firstCrossSellEvents, CrossSellEventFilter(events, 1), CrossSellOfferCombiner())
-        )
-        // This one dispatcher is given to every applyUseCase call in this method.
-        val dispatcher = Dispatchers.Default
-        val crossSellFlow = crossSellEvents.applyUseCase(crossSellStore, dispatcher)
-        counter.incrementAndGet()
-        val buyEvents = CrossSellEventFilter(events, 2)
-        val buyFlow = EventMappingFlow(buyEvents, 26).applyUseCase(buyCommonStore, dispatcher)
-        counter.incrementAndGet()
-        val firstCartEvents = EventMappingFlow(CrossSellEventFilter(events, 3), 27)
-        counter.incrementAndGet()
-        val secondCartEvents = EventMappingFlow(CrossSellEventFilter(events, 4), 28)
-        counter.incrementAndGet()
-        val thirdCartEvents = CrossSellEventFilter(events, 5)
-        // Filters 3 and 4 go through EventMappingFlow and filter 5 through CrossSellMappingFlow;
-        // merging them lets one store handle all three.
-        val cartFlow = merge(firstCartEvents, secondCartEvents, CrossSellMappingFlow(thirdCartEvents, 2))
-          .applyUseCase(cartEventStore, dispatcher)
-        counter.incrementAndGet()
-        val cartActionEvents = CrossSellEventFilter(events, 6)
-        val cartActionFlow = CrossSellMappingFlow(cartActionEvents, 3).applyUseCase(cartActionStore, dispatcher)
-        counter.incrementAndGet()
-        val cartItemsEvents = CrossSellEventFilter(events, 7)
-        val cartItemsFlow = EventMappingFlow(cartItemsEvents, 29).applyUseCase(cartItemsHandler, dispatcher)
-        counter.incrementAndGet()
-        val webEvents = EventTypeFilter(events, 24)
-        val webFlow = CrossSellMappingFlow(webEvents, 4).applyUseCase(webNavigationHandler, dispatcher)
-        counter.incrementAndGet()
-        val firstTotalsEvents = EventTypeFilter(events, 25)
-        counter.incrementAndGet()
-        // Types 25 and 26 are merged without any mapping, so both reach cartTotalsHandler exactly
-        // as filtered.
-        val totalsFlow = merge(firstTotalsEvents, EventTypeFilter(events, 26)).applyUseCase(cartTotalsHandler, dispatcher)
-        counter.incrementAndGet()
-        val firstActionEvents = CrossSellMappingFlow(EventTypeFilter(events, 27), 0)
-        counter.incrementAndGet()
-        val secondActionEvents = EventTypeFilter(events, 28)
+        // These functions build 14 request filters between them and each filter increments
+        // launchCount once, so calling transform twice raises it by 28.
         // merge collects all eight flows at once and emits states in the order they arrive, so no
-        // store's output waits for another's. The last entry merges the two action streams first,
-        // so that actionResolver gets a single input.
+        // store's output waits for another's.
         return merge(
-          crossSellFlow,
-          buyFlow,
-          cartFlow,
-          cartActionFlow,
-          cartItemsFlow,
-          webFlow,
-          totalsFlow,
-          merge(firstActionEvents, CrossSellMappingFlow(secondActionEvents, 1)).applyUseCase(actionResolver, dispatcher)
+          crossSellStates(events),
+          buyStates(events),
+          cartEventStates(events),
+          cartActionStates(events),
+          cartItemsStates(events),
+          webStates(events),
+          cartTotalsStates(events),
+          actionStates(events)
         )
         }
 
+      /**
+       * This one dispatcher is given to every applyUseCase call in this class.
+       */
+      private val useCaseDispatcher = Dispatchers.Default
+
+      /**
+       * Selects requests by type and counts the new filter in launchCount.
+       */
+      private fun requestsOfType(events: SharedFlow<app.mvi.Request>, type: Int) = run {
+        launchCount.incrementAndGet()
+        EventTypeFilter(events, type)
+      }
+
+      /**
+       * Selects requests with the given cross-sell filter and counts it in launchCount.
+       */
+      private fun filteredRequests(events: SharedFlow<app.mvi.Request>, filter: Int) = run {
+        launchCount.incrementAndGet()
+        CrossSellEventFilter(events, filter)
+      }
+
     }
